A getAllNoOfDoors request cannot be safely reused for another market. Setting a market without a region leaves the region from an earlier market in place, so the request can carry a market paired with a region that belongs to a different market. There is also no way to set the market from plain strings, and no way to narrow the request to a region or widen it back to the whole market. Setting a market should always replace the region, and callers should be able to change the region on its own without building a new market object.

Today the request keeps two strings, marketCode and regionCode, and setMarketCode is the only way to fill them. It copies marketCode.getMarket() into the market field unconditionally. It copies getRegion() only when the region is non-null. The comment above the method spells this out: the region changes only for a non-null region, so it stays null if no region was ever given. That is accurate for a fresh request, but it hides what happens on a second call.

Take a request that first gets a MarketCode whose getMarket() returns "US" and whose getRegion() returns "CA". The fields become "US" and "CA". If the same object is then given a MarketCode with market "DE" and no region, the market becomes "DE" but the region stays "CA", because the null-region branch is skipped. The request now asks for the door counts of market "DE", region "CA", which no caller asked for. Under the new lines the second call leaves the fields at "DE" and null, which is what the MarketCode said.

The cause is that the region is treated as optional data to merge in, when it is really part of the market selection. A market code with no region means the whole market, not "keep whatever region was there". So setMarketCode should assign the region exactly as given, including null. This changes what a caller sees on a reused request, and the note and the method's comment have to say so. For a freshly constructed request nothing changes: the region was null before and a null region still yields null.

I also want the file to cover its own job better, which is selecting a market and, optionally, a region for the door lookup. Two gaps stand out. A caller that already has the market and region as strings has to build a MarketCode just to hand it over, and the file only reads getMarket and getRegion from it, so I would rather not depend on how a MarketCode is constructed. A caller that wants to switch between a regional and a market-wide lookup on the same market has no setter for the region at all. So I add a setMarketCode overload taking two strings, and a setRegionCode that narrows or widens the request within the market already set.

I considered making the MarketCode version delegate to the string overload, but that would route a MarketCode whose getMarket() returns null into the overload's null check and start throwing where the present code quietly stores null. Keeping both assignments inline in the MarketCode version preserves its behaviour exactly for that case; passing a null MarketCode still fails on the first getMarket() call as before, so the comment's "must not be null" stays true.

The string overload is new, so I can decide its contract. A null market makes no sense for this lookup, so it throws IllegalArgumentException with a short message, in line with a plain argument check. The region may be null and means a market-wide request. setRegionCode throws IllegalStateException when no market has been set, since a region without its market selects nothing sensible; with a market present it assigns the region as given, and null widens the request back to the whole market. I considered a separate clear method, but setRegionCode(null) already says that and keeps the surface small.

I deliberately do not add a boolean query like isRegionScoped. The request is a transfer object and its getters may well be picked up when it is serialised, so a new getter could add a property to the payload the server receives. Setters and the existing getters leave the sent fields unchanged: marketCode and regionCode keep their names and types. getEndpoint is untouched, so the endpoint key and the debug logging stay the same.

The comments need care. The field comment for regionCode now says it holds the region of the last market set or null for a market-wide request, and the comment on setMarketCode is rewritten, because the sentence about the region changing only for a non-null value becomes false. getMarketCode and getRegionCode get javadoc matching the style of the applicationId and authToken accessors, stating that they return null when nothing was set or the request is market-wide.

Edge cases: an empty region string is stored as given, not folded into null; I do not want to guess at what the server does with it. Calling setRegionCode before any market throws, and the region stays null. Calling the string overload with a null market throws before touching either field, so a failed call leaves the previous market and region intact. Passing a region for a market in one call and then a market without region in another now always ends with the later call's values.

A test should pin down the reuse case above, "US"/"CA" then "DE" with no region, expecting getRegionCode to return null. It should check that the string overload stores both values, that it rejects a null market with IllegalArgumentException and leaves earlier values untouched, that setRegionCode on a fresh request throws IllegalStateException, and that after a market is set, setRegionCode("CA") followed by setRegionCode(null) ends with a null region while the market is unchanged.

@@ -17,6 +17,10 @@
      * Holds the market string taken in setMarketCode, not the MarketCode object.
      */
     private String marketCode;
+
+    /**
+     * Holds the region of the market last set, or null when the request covers the whole market.
+     */
     private String regionCode;
 
     public GetAllNoOfDoorsRequest() {
@@ -59,22 +63,62 @@
         this.authToken = authToken;
     }
 
+    /**
+     * Returns the market string of getAllNoOfDoors service
+     *
+     * @return the market string, or null if no market was set yet
+     */
     public String getMarketCode() {
         return marketCode;
     }
 
     /**
-     * marketCode must not be null; only the market string is kept. regionCode changes only for a
-     * non-null region, so it stays null if no region was ever given.
+     * Sets the market and region of getAllNoOfDoors service from the given MarketCode. marketCode
+     * must not be null; only the market string is kept. The region always follows the given
+     * MarketCode, so a MarketCode without region makes the request market-wide and clears any
+     * region set before.
+     *
+     * @param marketCode the market code to set
      */
     public void setMarketCode(MarketCode marketCode) {
         this.marketCode = marketCode.getMarket();
-        if (marketCode.getRegion()!=null)
-            this.regionCode = marketCode.getRegion();
+        this.regionCode = marketCode.getRegion();
     }
 
+    /**
+     * Sets the market and region of getAllNoOfDoors service from plain strings.
+     *
+     * @param marketCode the market string, must not be null
+     * @param regionCode the region string, or null for a market-wide request
+     * @throws IllegalArgumentException if marketCode is null
+     */
+    public void setMarketCode(String marketCode, String regionCode) {
+        if (marketCode == null)
+            throw new IllegalArgumentException("marketCode must not be null");
+        this.marketCode = marketCode;
+        this.regionCode = regionCode;
+    }
+
+    /**
+     * Returns the region of getAllNoOfDoors service
+     *
+     * @return the region, or null when the request covers the whole market
+     */
     public String getRegionCode() {
         return regionCode;
+    }
+
+    /**
+     * Narrows the request to a region of the market already set, or widens it back to the whole
+     * market when regionCode is null.
+     *
+     * @param regionCode the region to set, or null
+     * @throws IllegalStateException if no market was set yet
+     */
+    public void setRegionCode(String regionCode) {
+        if (marketCode == null)
+            throw new IllegalStateException("a market must be set before its region");
+        this.regionCode = regionCode;
     }
 
     @Override
